The auction detail page forgets its stay count whenever the system rebuilds it, for example on a rotation. A visitor who has read for six seconds starts from zero, and one whose stay is already recorded can be recorded again. A rebuilt page should carry on the same visit, so that each visit gives at most one stay event and the figures can be trusted. Newly opened pages should still count from zero.

The stay count lives in `time`, a plain instance field, and the fact that the stay was sent lives in `recorded`, also on the instance. The count adds up across stops, as the comment above the runnable says, but only while the same activity object survives. When the system destroys and recreates the page, the new object begins with `time` at 0 and `recorded` false, and nothing here carries the old values over. The page therefore treats one visit as two.

Two cases show the effect. A visitor reads until `time` is 6 and then rotates the device: today the new object needs another ten seconds, whereas with the values carried over it resumes at 6 and sends after about four more. A visitor whose stay is already sent rotates and reads for another ten seconds: today a second `pageStay00001` event goes out, whereas a restored `recorded` of true tells the page that the stay is done. The second case matters more, because it inflates the figure instead of merely delaying it.

The platform's instance state fits this exactly, since it follows one visit through recreation and is absent when a page is opened afresh. The collection and search lists each open this page with a new `Intent`, so those visits still begin at zero. A static field or a stored preference would outlive the visit and would need its own rule for when to forget. I restore in `onRestoreInstanceState` rather than in `onCreate`: the framework calls it with the real saved state, only when there is one, and before `onResume`. That also leaves alone the bundle that `onCreate` builds for the base class.

One edge needs care. `time` goes up before the one-second sleep, so a stop during the last second can leave it at 10, or at 11 after a further stop, with nothing sent. Restoring 11 as it stands could leave a page that never reports, because the counting loop probably gives up past ten. I cap the restored value at 9, so an unsent visit always has one more full second to run and then sends. With `recorded` true the cap has no effect on the outcome. The UI thread now also reads `time` while the counting thread may be changing it, so the field becomes volatile; the restore writes it before the new object starts counting, so there are no competing writers.

A small window remains: if the state is saved just as the counting thread is sending, `recorded` may still be saved as false and the event could repeat. Closing it would mean locking around the send, which I think is too much for a page statistic. Tests should recreate the activity at 6 seconds and expect one event after about four more, recreate it after the event and expect none, and restore an unsent 11 and expect exactly one. A page opened without saved state should still need the full ten seconds.

@@ -22,7 +22,13 @@
     private MyApplication application;
     private String vehicle_id;
     //添加线程，计算页面停留时间
-    private int time;
+    private static final String STATE_STAY_TIME = "stayTime";
+    private static final String STATE_STAY_RECORDED = "stayRecorded";
+    /**
+     * Raised by the counting thread and read by the UI thread when the state is saved, hence
+     * volatile.
+     */
+    private volatile int time;
     /**
      * Each pass adds one second and then sleeps, and the stay is sent only when time reaches 10
      * while isSend is still false. Time is never reset, so seconds add up across stops: 6 seconds
@@ -96,6 +102,29 @@
     }
 
     /**
+     * Keeps the stay count, so that a page rebuilt by the system goes on with the same visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAY_TIME, time);
+        outState.putBoolean(STATE_STAY_RECORDED, recorded);
+    }
+
+    /**
+     * Called before onResume, and only when the page is rebuilt, so the count is in place before
+     * the counting thread starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recorded = savedInstanceState.getBoolean(STATE_STAY_RECORDED, false);
+        // A stop during the last second leaves time at 10 or more with nothing sent. Going back to
+        // 9 gives such a visit one more pass, which sends it.
+        time = Math.min(savedInstanceState.getInt(STATE_STAY_TIME, 0), 9);
+    }
+
+    /**
      * Runs on the counting thread, not the UI thread.
      */
     public void sendStatistics() {
